The group square header can receive its banner list more than once, but the banner keeps state from the earlier list. Each list with more than one item adds another page listener on top of the old ones. A list that shrinks to one item leaves looping switched on, although a single item is documented as staying fixed. A page position beyond the current dot row also crashes the dot update. Repeated banner data should behave like the first delivery: one dot update per page change, no looping for a single item, and no crash on an out-of-range position.

setupBanner is written to be called repeatedly: its first comment says old dots are removed so that a repeat call does not stack a second set. The rest of the multi-item branch does not follow that idea. It creates a new anonymous ViewPager.OnPageChangeListener on every call and passes it to addOnPageChangeListener, and nothing there takes the previous one away. GroupSquareFragment feeds this path through setAdsData, and it probably does so again whenever the page refreshes.

The stacking is easy to miss because every listener does the same work on the same dot row. Take three deliveries of a three-item list, assuming the banner keeps what it is given. One page change to position 2 then runs onPageSelected three times, and each run clears three dots and checks dot 2. The picture is right, but the work grows with every delivery, and each extra listener stays attached for as long as the banner holds it.

The second leftover is looping. The branch for more than one item calls setCanLoop(true), while the else branch only hides llIndicator. If a three-item list is followed by a one-item list, the dots disappear but nothing in that branch reverses the earlier setCanLoop(true). The KDoc promises that a single item stays fixed, and that only holds if the banner has never shown a longer list. Calling setCanLoop(false) in the else branch makes the promise independent of what came before.

The third weakness is in onPageSelected itself. It clears all dots and then assigns getChildAt(position) to currentSelect, which is declared as a non-null View. getChildAt returns null for an index outside the row, so that assignment throws. With two dots and position 2, both dots are cleared and then the null check fails. A listener that survives from an earlier, longer list makes this more plausible, because the pager could still report an old position while the data is being replaced. Whether ScaleConvenientBanner really does that has to be checked, but the dot row should not depend on it.

I want one listener owned by the view, attached the first time a list with more than one item arrives. The listener looks up llIndicator when it is called and captures nothing from a particular list, so one instance serves every later list. A boolean next to it records that it is attached. Removing and re-adding the listener on each call would also work, but I would have to rely on a removal method on the banner that I have not confirmed. Attaching it in init is simpler still, but it would register before the banner has any pages, which changes the present order for no gain.

For the dots, a single pass that picks the checked or unchecked drawable by comparing i with position replaces the clear-then-check sequence. For three dots and position 2 the result is the same as today: dots 0 and 1 unchecked, dot 2 checked. For two dots and position 2, both end up unchecked and nothing throws. The next valid position checks its dot again. Since only onPageSelected does anything, SimpleOnPageChangeListener lets me drop the two empty overrides.

One assumption needs confirming: the banner has to keep its registered listener when it is given new pages. If it rebuilt its inner pager each time, a single registration would stop the dots from following after the second list. The setCanLoop(false) call also runs for a first list that has only one item, which agrees with the KDoc. That comment needs new wording, because the listener is no longer switched on per list.

A test should deliver a three-item list twice and check that addOnPageChangeListener is called once and that the dots still follow a page change. It should then deliver one item and check that looping is off and the dots are hidden. A last case should report position 2 to a two-dot row and expect two unchecked dots and no exception.

@@ -56,6 +56,26 @@
     private val groupClassAdapter by lazy { GroupSquareClassAdapter(ArrayList()) }
     private val groupMatchAdapter by lazy { GroupMatchAdapter() }
 
+    /**
+     * Checks the dot at the selected position and unchecks all others; a position outside the
+     * current dot row leaves every dot unchecked. It reads the row on each call, so one instance
+     * serves every list the banner is given.
+     */
+    private val indicatorPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val indicator = findViewById<LinearLayout>(R.id.llIndicator)
+            for (i in 0 until indicator.childCount) {
+                indicator.getChildAt(i).setBackgroundResource(
+                    (i == position).select(
+                        R.drawable.c_ct_bg_indicator_checked,
+                        R.drawable.c_ct_bg_indicator_unchecked
+                    )
+                )
+            }
+        }
+    }
+    private var indicatorListenerAdded = false
+
     init {
         // The layout must be inflated first, because every init step below looks up its children
         // with findViewById.
@@ -68,8 +88,9 @@
 
     /**
      * Rebuilds the dot row to match the list and hands the list to the banner; manual paging,
-     * looping, the 3000 ms interval and the dot-syncing listener are switched on only when there
-     * is more than one item, so a single item stays fixed with its dots hidden.
+     * looping and the 3000 ms interval are switched on only when there is more than one item. A
+     * single item stays fixed with its dots hidden, even after a longer list. The dot-syncing
+     * listener is added once, with the first list of more than one item.
      */
     private fun setupBanner(list: List<OperationModel>) {
         // Old dots are removed so that a repeat call does not stack a second set after the first.
@@ -106,31 +127,13 @@
             findViewById<ScaleConvenientBanner<OperationModel>>(R.id.squareBanner).setManualPageable(true)
             findViewById<ScaleConvenientBanner<OperationModel>>(R.id.squareBanner).setCanLoop(true)
             findViewById<ScaleConvenientBanner<OperationModel>>(R.id.squareBanner).setTurningInterval(3000L)
-            findViewById<ScaleConvenientBanner<OperationModel>>(R.id.squareBanner).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // All dots are cleared before the selected one is checked; with three items
-                    // and position 2, dots 0 and 1 end unchecked and dot 2 checked.
-                    for (i in 0 until findViewById<LinearLayout>(R.id.llIndicator).childCount) {
-                        val child: View = findViewById<LinearLayout>(R.id.llIndicator).getChildAt(i)
-                        child.setBackgroundResource(R.drawable.c_ct_bg_indicator_unchecked)
-                    }
-                    val currentSelect: View =
-                        findViewById<LinearLayout>(R.id.llIndicator).getChildAt(position)
-                    currentSelect.setBackgroundResource(R.drawable.c_ct_bg_indicator_checked)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            if (!indicatorListenerAdded) {
+                findViewById<ScaleConvenientBanner<OperationModel>>(R.id.squareBanner).addOnPageChangeListener(indicatorPageListener)
+                indicatorListenerAdded = true
+            }
         } else {
+            // An earlier, longer list may have left looping on.
+            findViewById<ScaleConvenientBanner<OperationModel>>(R.id.squareBanner).setCanLoop(false)
             findViewById<LinearLayout>(R.id.llIndicator).setVisibility(GONE)
         }
     }
